The contract screen always starts the lease at the moment it opens. The start date, the end date and every row of the payment schedule are tied to today, and there is no way to move them. Tenants often move in a few days later, so the dates they submit and the amounts due on each date are wrong for them. The tenant should be able to tap the start date and pick a day from today up to about a month ahead. The end date, the shown lease period and the payment schedule should all follow that choice before the contract is submitted.

Today initRentPeriod takes Calendar.getInstance(), stores that instant as startDate, adds monthCount months for endDate, and writes both into mTextRentTime, startRentTime and endRentTime. There is no input for the start at all. generatePayTimes has the same assumption in both branches. Each one opens a fresh Calendar.getInstance() and uses its time as the first due date, then advances that calendar by rentPeriod months for each later row. So the lease and the schedule are anchored to the moment the activity was created. Submit reformats startDate and endDate as yyyy-MM-dd for r_s_time and r_e_time, and sends the row times as epoch seconds in p_time. The server therefore receives "today" as the start no matter when the tenant actually moves in.

The fix I want is a small, bounded choice: a day offset from today, zero to thirty, held in a new startDelayDays field with MAX_START_DELAY_DAYS as the ceiling. initRentPeriod stays the one place that derives the dates. It still starts from Calendar.getInstance(), but it first adds startDelayDays with Calendar.DAY_OF_MONTH. The instant it produces keeps the current time of day and moves it forward by that many days, and endDate is still monthCount months after it. Because the method already refreshes all three TextViews and rentDays, calling it again after a choice updates the whole date area with no extra code.

For the picker I reuse the pattern that is already here for the pay-other question: the view_popupwindow_simple_number_picker layout, setupNumberPicker, a dimmed bottom-sheet PopupWindow and an OK/Cancel pair. The new showStartDatePopup sets the range to 0 through MAX_START_DELAY_DAYS, preselects the current startDelayDays, and uses a formatter that turns each offset into the date it stands for through dateFormat. The tenant therefore sees real dates, not day counts. I could use a platform DatePickerDialog instead, but that brings a different look from the rest of this screen and needs its own minimum and maximum date handling. The number picker with a fixed window covers the need and matches the existing popup. The choice is stored only on OK, as with payOtherChoice, so Cancel or dismissing the sheet leaves the previous start untouched.

The start date TextView becomes the trigger. I attach the click listener in initViews with setOnClickListener right after initRentPeriod, and I do not add another @OnClick method. The ButterKnife binding class currently wires exactly five click handlers. A programmatic listener leaves that binding as it is, while a new annotated method would only work once the binding is regenerated.

The harder part is the schedule. generatePayTimes is called once, from the getContract callback, with betMonth, the house rent as the period, and longRentFee as the monthly amount. After a new start date is chosen, the schedule has to be rebuilt with those same three figures. One option is to call getContract again. That costs a network round trip, and the callback also appends every facility row to facilityList, so the list on screen would double. I keep the figures instead: the callback copies them into scheduleBetMonth, scheduleRentPeriod and scheduleRent and sets scheduleReady just before it calls generatePayTimes. The popup's OK handler rebuilds the schedule from those fields only when scheduleReady is true. If getContract failed or has not answered yet, choosing a date only moves the lease dates, and the schedule stays empty as it does today.

Rebuilding exposes one more problem. generatePayTimes only appends to payTimes and never clears it. A second call would leave the old rows in place and add a second full set, and buildPayTimesJson would then send both sets in p_time. The method therefore now starts with payTimes.clear(). The adapter it creates wraps this same list, and the method already sets a fresh PayTimeAdapter at the end of each branch, so the list view shows only the new rows.

Both branches of generatePayTimes now call calendar.setTime(startDate) before reading the first due date. I also rename the local currentDate to firstDate, because "current" would no longer be accurate. Everything that follows works off that same calendar, so the later rows and the leftover row move with the start date by the same number of days. The doc comment and the inline comments that say "today" or "build up from today" would become false, so they now talk about the start date. The doc comment on startDate, which says it is the moment the screen opens, now says it is the current time moved forward by startDelayDays. The initRentPeriod comment notes that the method runs again on every pick.

Here is an example. Take betMonth 1, a rent period of 3, monthCount 10 and a monthly amount of 1000, and suppose the screen is opened on 10 January 2024. Today the lease shows 2024年01月10日~2024年11月10日. The schedule is 4000 on January 10, 3000 on April 10 and July 10, and 1000 on October 10, and r_s_time is "2024-01-10". If the tenant picks the offset 5, initRentPeriod gives 2024年01月15日~2024年11月15日. The schedule becomes 4000 on January 15, 3000 on April 15 and July 15, and 1000 on October 15, still 11000 in total with four rows, and r_s_time is "2024-01-15". With a period of 0 the single row of (1 + 10) × 1000 = 11000 is due on January 15 rather than January 10.

One consequence needs saying plainly: the first row, which carries the deposit months, is now due on the chosen start date instead of on the day the form is filled in. That is consistent with the rest of the schedule, which has always been counted from the first row. The amounts do not change, only the dates.

There are a few edge cases. Picking 0 again recomputes the start from the current instant, so it can be a few minutes later than before. That is harmless because only the date is shown and the p_time seconds still describe the same day. Month-end clamping still applies: a start on January 31 gives an end on the last day of the month monthCount months later. The schedule calendar is advanced cumulatively, so after one clamp the later rows stay on the clamped day, just as they do from today now. If the month extra is missing, monthCount is -1 and the dates behave exactly as they do now, only shifted.

Nothing else in the submitted contract changes shape. The field names, the date pattern, the seconds-as-string times and the ×100 amounts all stay as they are, so the server sees the same format with different values. Validation order and toasts in onButtonSubmitOrderClicked are untouched, and since the start never goes past today plus thirty days there is no new error to report.

A test should pin down four things. After one pick, payTimes holds exactly the rows for one schedule and not two, and its first row's time equals startDate. endDate is always monthCount months after startDate. Cancel leaves startDelayDays and the dates as they were. With scheduleReady false, a pick moves the three date views but leaves payTimes empty. A check with the example figures above, offset 5, should give rows of 4000, 3000, 3000 and 1000, each due five days later than with offset 0.

The remaining change is only in comments: everything that described "today" as the anchor now describes the start date. The pay-other popup, the people-count watcher and the protocol toggle are left exactly as they are.

@@ -160,11 +160,27 @@
      */
     private JSONObject entrustJson = null;
     /**
-     * Set by initRentPeriod to the moment the screen opens; endDate is monthCount months later.
-     * Submit formats both again as yyyy-MM-dd.
+     * Set by initRentPeriod to the current time moved forward by startDelayDays; endDate is
+     * monthCount months later. Submit formats both again as yyyy-MM-dd.
      */
     private Date startDate;
     private Date endDate = null;
+
+    /**
+     * How many days after today the lease starts, chosen in the start date picker; 0 means today.
+     */
+    private int startDelayDays = 0;
+    /**
+     * Upper bound of the start date picker, in days from today.
+     */
+    private static final int MAX_START_DELAY_DAYS = 30;
+
+    /**
+     * The getContract figures generatePayTimes was first called with, kept so the schedule can be
+     * rebuilt when the start date changes; scheduleReady stays false until getContract succeeds.
+     */
+    private int scheduleBetMonth, scheduleRentPeriod, scheduleRent;
+    private boolean scheduleReady = false;
 
     /**
      * Filled by generatePayTimes, shown by PayTimeAdapter over this same list, and serialized by
@@ -266,6 +282,8 @@
         rentMode = convertRentMode(rentMode);
 
         initRentPeriod();//根据租期初始化日期信息
+        // Set here rather than through @OnClick so the existing view binding stays as it is.
+        startRentTime.setOnClickListener(v -> showStartDatePopup());
         //获得相应的管家信息---家具信息
         ApiClient.getContract(houseId, res -> {
             // Kept for submit, which reads entrust.facility and sale from it again. The lookups
@@ -304,6 +322,12 @@
             // values set the split and the per-month amount.
             int betMonth = house.optInt("bet");
 
+            // Kept so a later start date choice can rebuild the schedule with the same figures.
+            scheduleBetMonth = betMonth;
+            scheduleRentPeriod = rent;
+            scheduleRent = longRentFee;
+            scheduleReady = true;
+
             //生成支付信息
             generatePayTimes(betMonth, rent, longRentFee);
 
@@ -348,20 +372,25 @@
     }
 
     /**
-     * Appends rows to payTimes starting today. The first row charges betMonth deposit months plus
-     * one period, later rows fall every rentPeriod months at rent times rentPeriod, and any
-     * leftover months come last. Example: betMonth 1, rentPeriod 3, monthCount 10 and rent 1000
-     * give 4000 today, 3000 at +3 and +6 months, and 1000 at +9 months, 11000 in total.
+     * Clears payTimes and fills it again starting on startDate. The first row charges betMonth
+     * deposit months plus one period, later rows fall every rentPeriod months at rent times
+     * rentPeriod, and any leftover months come last. Example: betMonth 1, rentPeriod 3,
+     * monthCount 10 and rent 1000 give 4000 on the start date, 3000 at +3 and +6 months, and 1000
+     * at +9 months, 11000 in total.
      */
     private void generatePayTimes(int betMonth, int rentPeriod, int rent) {
-        // A zero period puts the whole lease plus the deposit in a single row due today.
+        // Called again whenever the start date changes, so old rows must not stay behind.
+        payTimes.clear();
+
+        // A zero period puts the whole lease plus the deposit in a single row due on the start date.
         if (rentPeriod == 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
             PayTimeItem payTimeItem = new PayTimeItem();
-            Date currentDate = calendar.getTime();
-
-            payTimeItem.time = currentDate;
-            payTimeItem.timeText = dateFormat.format(currentDate);
+            Date firstDate = calendar.getTime();
+
+            payTimeItem.time = firstDate;
+            payTimeItem.timeText = dateFormat.format(firstDate);
             payTimeItem.rent = (betMonth + monthCount) * rent;
 
             payTimes.add(payTimeItem);
@@ -373,11 +402,12 @@
             // A lease shorter than one period is paid in one go, deposit included.
             rentPeriod = Math.min(rentPeriod, monthCount);
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
             PayTimeItem payTimeItem = new PayTimeItem();
-            Date currentDate = calendar.getTime();
-
-            payTimeItem.time = currentDate;
-            payTimeItem.timeText = dateFormat.format(currentDate);
+            Date firstDate = calendar.getTime();
+
+            payTimeItem.time = firstDate;
+            payTimeItem.timeText = dateFormat.format(firstDate);
             payTimeItem.rent = (betMonth + rentPeriod) * rent;
 
             payTimes.add(payTimeItem);
@@ -389,8 +419,8 @@
             // The loop runs count - 1 times because the first period is already in the first item.
             for (int i = 0; i < count - 1; i++) {
                 PayTimeItem item = new PayTimeItem();
-                // The same calendar advances on each pass, so due dates build up from today: +3,
-                // then +6 months for a period of 3.
+                // The same calendar advances on each pass, so due dates build up from the start
+                // date: +3, then +6 months for a period of 3.
                 calendar.add(Calendar.MONTH, rentPeriod);
                 Date dueDate = calendar.getTime();
                 item.time = dueDate;
@@ -522,11 +552,13 @@
     }
 
     /**
-     * The start is the current time and the end is monthCount months later; Calendar clamps the
-     * day, so the 31st plus one month lands on a shorter month's last day.
+     * The start is the current time moved forward by startDelayDays and the end is monthCount
+     * months later; Calendar clamps the day, so the 31st plus one month lands on a shorter month's
+     * last day. Called again whenever a new start date is picked.
      */
     private void initRentPeriod() {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, startDelayDays);
         startDate = calendar.getTime();
         calendar.add(Calendar.MONTH, monthCount);
         endDate = calendar.getTime();
@@ -608,6 +640,50 @@
         textOk.setOnClickListener(v -> {
             payOtherChoice = numberPicker.getValue();
             mTextIsPayOtherMoney.setText(payOtherChoice == 0 ? "是" : "否");
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Bottom sheet for the lease start, from today up to MAX_START_DELAY_DAYS days ahead. On OK
+     * the lease dates are worked out again from the new start and, once getContract has
+     * succeeded, the payment schedule is rebuilt so its rows follow the new start date.
+     */
+    private void showStartDatePopup() {
+        View view = View.inflate(this, R.layout.view_popupwindow_simple_number_picker, null);
+        NumberPicker numberPicker = view.findViewById(R.id.numberPicker);
+        TextView textCancel = view.findViewById(R.id.textCancel);
+        TextView textOk = view.findViewById(R.id.textOk);
+        TextView textTitle = view.findViewById(R.id.textTitle);
+
+        textTitle.setText("选择起租日期");
+
+        // Each value is a day offset from today, shown as the date it stands for.
+        setupNumberPicker(numberPicker, 0, MAX_START_DELAY_DAYS, startDelayDays);
+        numberPicker.setFormatter(value -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, value);
+            return dateFormat.format(calendar.getTime());
+        });
+
+        //弹窗
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(() -> UiUtils.setWindowAlpha(ReadContractInformationActivity.this, 1f));
+        popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
+        popupWindow.showAtLocation(mEditName, Gravity.BOTTOM, 0, 0);
+        UiUtils.setWindowAlpha(ReadContractInformationActivity.this, 0.5f);
+
+        // 操作
+        textCancel.setOnClickListener(v -> popupWindow.dismiss());
+        textOk.setOnClickListener(v -> {
+            startDelayDays = numberPicker.getValue();
+            initRentPeriod();
+            // Without the getContract figures there is no schedule to move yet.
+            if (scheduleReady) {
+                generatePayTimes(scheduleBetMonth, scheduleRentPeriod, scheduleRent);
+            }
             popupWindow.dismiss();
         });
     }
